The schema registration publishes each non-empty XSD at its own GET path under /$schema, but nothing tells a client which schemas exist. A client has to know every file name in advance, and a GET on /$schema itself finds no handler. Please make /$schema answer a GET with an application/xml document listing every schema that actually got a handler, with its file name and path. Empty schemas stay out of the list. The list should go through the same Accept checking as the schema files. This makes the published schemas discoverable without out-of-band knowledge of their names.

Today registerFileServlets walks detailsList once. For each PackageMappingDetails it reads the XSD content as a string and skips the entry if the string is empty. Otherwise it wraps the UTF-8 bytes in a FileContentServlet limited to MediaType.APPLICATION_XML and checked by the shared acceptValidator. It then registers that servlet under a template made by restUrlUtils.joinUrls("/$schema", fileName) for the GET method. Nothing else is registered. The only way to reach a schema is to already know its file name, and the root path "/$schema" has no handler.

What is missing is discovery. Once registration is done, the registrator knows exactly which file names were published, because it decided which ones to skip. That makes it the right place to build a listing. Any other component would have to repeat the empty-content rule to avoid listing schemas that return nothing.

I want the listing to be a resource like the schemas themselves, so I reuse FileContentServlet. Its content is fixed at registration time, and so is the set of registered schemas. The content is taken once per entry in the loop, and the code already states that later writes to an entry's writer are not reflected. A static document built after the loop therefore matches the static schema handlers exactly. Building the index from the same acceptValidator and the same single supported media type keeps content negotiation identical between the index and the files. A request that is acceptable for a schema file is acceptable for the index, and the other way round.

To keep the schema root and the index path from drifting apart, I introduce one private constant for "/$schema". I use it both in the per-file joinUrls call and as the index template. The string value stays the same, so every existing schema URL stays the same. During the loop I collect each file name into a LinkedHashSet, and only after locator.registerRequest has run for that entry. Skipped empty schemas therefore never reach the set. The insertion order follows the iteration order of detailsList, so the index lists schemas in the order they were registered. A set rather than a list matters for one case the code already points out: two entries with the same file name produce the same template, and the locator decides what happens to the second one. The index should not claim two different resources under one name, so a repeated name appears once.

After the loop a private method registers the index. It logs the count at debug level, while the per-file path logs its count at trace level. It builds the XML, encodes it with Charset.forName("UTF-8") exactly as the schema bytes are encoded, and registers it as a RestRequestTemplate on the schema root with HttpMethod.GET.name(). The document is a small fixed shape: an XML declaration naming UTF-8, a schemas root element, and one schema element per name. Each schema element has an href attribute holding restUrlUtils.joinUrls(root, name), the same call that produced the handler's template. The href therefore points exactly at the registered path, whatever joinUrls does with slashes.

File names are arbitrary strings from the configuration, so they must be escaped before they go into the document. They appear both as element text and inside a double-quoted attribute. I add a small static escaper that replaces the ampersand, less-than, greater-than, double quote and apostrophe with their entity references and copies every other character unchanged. Escaping all five in both places is simplest, and it is valid in both contexts. There is no XML writer in the file's current imports, and a StringBuilder with an explicit escaper keeps the new code in the same plain style as the rest of the class.

I considered registering the index only when at least one schema was published. An empty but present index is more useful, though. A client can then tell "no schemas are configured" apart from "this server has no schema listing", and the behaviour has no conditional branch to test. So the index is always registered, and with no schemas it holds an empty schemas element. The only change a caller of registerFileServlets notices is this one extra GET registration on the locator, after all the per-file ones. The order of the per-file registrations, their templates and their handlers stay as they are.

One thing still has to be checked rather than assumed: whether the locator keeps "/$schema" and "/$schema/name.xsd" apart. They are different templates for the same method, and a template-matching locator probably treats them as distinct. A test should confirm that registering the index does not shadow any file handler.

Take an example. detailsList holds an entry "a.xsd" with content "<x/>" and an entry "b.xsd" with empty content. Under the present lines, one GET handler is registered at the joined path for "a.xsd", probably "/$schema/a.xsd". The "Empty schema" debug line is logged for "b.xsd", and a GET on "/$schema" finds nothing. Under the new lines the same file handler is registered and "b.xsd" is still skipped. A second handler is then registered at "/$schema". It serves the XML declaration, a schemas element, and a single schema element whose href is the joined path for "a.xsd" and whose text is "a.xsd".

A second example concerns escaping. An entry named "R&D.xsd" with non-empty content gets its own handler as before. In the index its text and href carry "R&amp;D.xsd" in place of the raw ampersand, so the document stays well-formed. If two non-empty entries are both named "a.xsd", the locator receives two registrations as it does today, and the index lists "a.xsd" once.

Tests should cover several cases: the index is registered with GET at "/$schema" even when detailsList is empty; skipped empty schemas never appear in it; names keep detailsList order and repeated names appear once; special characters are escaped in both text and href; the index handler shares the acceptValidator and offers only application/xml. Alongside this, the file header comment, the class Javadoc and the method Javadoc all say that only per-file handlers are registered, so they need to mention the index too.

@@ -2,8 +2,10 @@
  * Turns each collected schema into a GET endpoint. For every PackageMappingDetails with non-empty
  * content, it builds a FileContentServlet over the UTF-8 bytes of that content, limited to
  * application/xml and checked by the shared AcceptValidator. It then registers that servlet in the
- * locator under /$schema joined with the XSD file name. All four setters must be called before
- * registerFileServlets, which reads every field.
+ * locator under /$schema joined with the XSD file name. After the loop it also registers, under
+ * /$schema itself, an application/xml index that lists each file name that got a handler, once,
+ * in iteration order. All four setters must be called before registerFileServlets, which reads
+ * every field.
  */
 package com.vmware.vapi.rest.configuration;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.http.HttpMethod;
@@ -25,12 +29,18 @@
 
 /**
  * This class will register all given XSDs as GET handlers in the
- * RestRequestLocator.
+ * RestRequestLocator, plus a GET handler on the schema root that lists
+ * the registered XSDs.
  *
  */
 public class XsdServletsRegistrator {
     @SuppressWarnings("all")
     private static final Logger LOGGER = Logger.get(XsdServletsRegistrator.class);
+    /**
+     * URL path under which all schemas are published. A GET on this path
+     * itself returns an index of the registered schema file names.
+     */
+    private static final String SCHEMA_ROOT = "/$schema";
     private RestUrlUtils restUrlUtils;
     private Collection<PackageMappingDetails> detailsList;
     private RestRequestLocator<Object> locator;
@@ -38,11 +48,14 @@
 
     /**
      * Iterates over all xsds that need to be available. It uses a
-     * FileContentServlet to make the schemas available.
+     * FileContentServlet to make the schemas available. Afterwards it
+     * registers an index of all published schemas on the schema root.
      */
     public void registerFileServlets() {
         // detailsList must be set before this call, since its size is read before any loop runs.
         LOGGER.trace("Registering file servlets, count = {0}...", detailsList.size());
+        // Names of schemas that got a handler, in registration order, each once.
+        Set<String> registeredNames = new LinkedHashSet<String>();
         for (PackageMappingDetails details: detailsList) {
             LOGGER.debug("Creating handler for: {0}", details.getXsdFilename());
             // The content is taken as a string once, here. Text written to the details' writer
@@ -66,10 +79,43 @@
                     Collections.singletonList(MediaType.APPLICATION_XML));
             // The URL path is /$schema plus the file name, joined by RestUrlUtils. Two entries
             // with the same file name yield the same template, and how a second registration is
-            // handled is up to the locator.
-            String uriTemplate = restUrlUtils.joinUrls("/$schema", details.getXsdFilename());
+            // handled is up to the locator. The index lists such a name only once.
+            String uriTemplate = restUrlUtils.joinUrls(SCHEMA_ROOT, details.getXsdFilename());
             locator.registerRequest(new RestRequestTemplate(uriTemplate, HttpMethod.GET.name()), handler);
+            registeredNames.add(details.getXsdFilename());
         }
+        registerIndexServlet(registeredNames);
+    }
+
+    /**
+     * Registers a GET handler on the schema root that lists the names of all
+     * schemas registered by {@link #registerFileServlets()}, as XML.
+     */
+    private void registerIndexServlet(Collection<String> names) {
+        LOGGER.debug("Creating schema index handler, count = {0}", names.size());
+        FileContentServlet handler = new FileContentServlet(
+                buildIndexXml(names).getBytes(Charset.forName("UTF-8")));
+        handler.setAcceptValidator(acceptValidator);
+        handler.setSupportedMediaTypes(
+                Collections.singletonList(MediaType.APPLICATION_XML));
+        locator.registerRequest(new RestRequestTemplate(SCHEMA_ROOT, HttpMethod.GET.name()), handler);
+    }
+
+    /**
+     * Builds the index document: one schema element per name, with the
+     * name as text and its URL path as the href attribute.
+     */
+    private String buildIndexXml(Collection<String> names) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<schemas>\n");
+        for (String name : names) {
+            String href = restUrlUtils.joinUrls(SCHEMA_ROOT, name);
+            xml.append("    <schema href=\"").append(escapeXml(href)).append("\">")
+               .append(escapeXml(name)).append("</schema>\n");
+        }
+        xml.append("</schemas>\n");
+        return xml.toString();
     }
 
     /**
@@ -104,4 +150,35 @@
         this.acceptValidator = acceptValidator;
     }
 
+    /**
+     * Escapes the characters that are special in XML text and in
+     * double-quoted attribute values.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
